When the exchange records screen is recreated, for example on rotation, the dialog inviting a comment opens again even though the user already answered or dismissed it, and a dialog still open at that moment is left behind by the old screen. The invitation should return only if it was still open, so nobody is asked twice.

The dialog depends solely on the success extra, read from getIntent() in onCreate. A recreated activity receives the same intent, so success is 1 again and builder.create().show() runs again, whatever the user did with the first dialog. The created dialog is also not kept anywhere, so onDestroy has nothing to dismiss, and a dialog open during recreation outlives the activity it was built on.

The simplest cure is to show the dialog only when savedInstanceState is null. That stops the repeat, but it also loses an invitation the user has not answered yet if they rotate while reading it. Removing the extra from the intent has the same drawback. I prefer to save whether the dialog is showing and let that flag decide on recreation, while the extra still decides on a first launch. The dialog is rebuilt through the same builder code, so its listeners get the new activity; ExchangeRecordMarketListener takes the activity in its constructor, so reusing the old dialog would be wrong anyway.

Take success = 1 with the dialog dismissed, then a rotation. Under the present lines the condition is true and the dialog opens again. Under the new ones isShowing() is false, the saved flag is false, and nothing opens. With the dialog still open at rotation, the flag is true, the old dialog is dismissed in onDestroy, and a fresh one appears. A launch with no extra gives success = 0, so commentDialog stays null; both the save and the destroy step must tolerate that.

State is saved before onDestroy, so dismissing there does not spoil the flag. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is reclaimed follows the same path. A test should recreate the activity with success set to 1, once after dismissing the dialog and once with it open, and expect no dialog and one dialog respectively.

@@ -31,6 +31,8 @@
     @Bind(R.id.indicator)
     SlidingTabLayout indicator;
     private ExchangeRecordPagerAdapter pagerAdapter;
+    private static final String STATE_INVITING = "inviting";
+    private AlertDialog commentDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,13 +62,17 @@
 
         Intent intent = getIntent();
         // A missing extra defaults to 0, so the dialog appears only when the caller passes 1.
+        // The intent outlives a recreation, so from then on the saved state decides instead.
         int success = intent.getIntExtra("success", 0);
-        if (success == 1) {
+        boolean inviting = savedInstanceState == null
+                ? success == 1 : savedInstanceState.getBoolean(STATE_INVITING);
+        if (inviting) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
             builder.setMessage("万水千山总是情，赏个评论行不行");
             builder.setNegativeButton("下次再说", new ExchangeRecordCancelListener(this));
             builder.setPositiveButton("去评论", new ExchangeRecordMarketListener(this));
-            builder.create().show();
+            commentDialog = builder.create();
+            commentDialog.show();
         }
         pagerAdapter = new ExchangeRecordPagerAdapter(getSupportFragmentManager());
         vp_record.setAdapter(pagerAdapter);
@@ -82,7 +88,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITING, commentDialog != null && commentDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
